Looking up the resources of a resource profile always returns every resource, whatever its type. A screen that only cares about certain resource types has to fetch the whole map and sift it itself. Callers should be able to say which types they want and get only those, keyed by id as before. Existing calls must keep getting every resource, and "nothing matched" must stay distinguishable from "no list or failed".

fetchResourceMap takes only a profile id. It builds ResourcesInResourceProfileQuery(id), takes the nodes from the response and maps every one of them into a ResourceItem keyed by id. Nothing between the node list and the mapping lets a caller narrow the result, so anyone interested in one kind of resource has to filter the map afterwards. That is also slightly lossy: the existing comment says associateBy keeps the last item when two share an id, so an item of the wanted type may already have been displaced by a later one of another type.

I give the function a second parameter, types, a nullable Set of ResourceType that defaults to null. Null means no restriction, so the view model that calls fetchResourceMap(resourceProfileId) and falls back to emptyMap() compiles as it stands and gets the same map. The filter runs on the nodes before they are mapped, which settles the shared-id question in favour of the matching item. I compare it.type directly with the set; the node's type is probably the same schema enum, and the compiler will confirm that.

Filtering on the server would save some transfer, but the query is constructed from the id alone, and giving it another argument means changing the query definition and relying on the server to support it. Filtering locally also keeps the request identical for every choice of types, so a cached response for a profile can probably serve all of them. I leave the page call alone: dropping items from a page after it arrives would produce short or even empty pages while more data is still waiting, which is a poor fit for paging.

Take a profile whose nodes are r1 of type A, r2 of type B and r3 of type A. Today the map has the keys r1, r2 and r3, and it still does when types is omitted. With a set holding only A, the keys are r1 and r3. If r1 occurs twice, first as A and then as B, today's map holds the B item; asking for A now yields the A item, because the B node is gone before the map is keyed.

An empty set is not the same as null: it matches nothing and gives an empty map. I keep that literal reading, because treating it as "everything" would surprise a caller whose selection happens to be empty. Null as a result keeps its present meaning, a missing resource list or an exception, and I write that down beside the parameter since the two kinds of emptiness are easy to confuse. Tests should pin the default call, a single type, an empty set, a set that matches nothing, the repeated id, and a missing list still returning null when types are given.

@@ -1,8 +1,8 @@
 /*
  * Fetches resources through the downloader's cached query call and turns each returned node into a
  * ResourceItem. The page call returns items plus cursor info for paging, and it rethrows after
- * logging. The map call returns a profile's resources keyed by id, and it logs and then returns
- * null on any exception.
+ * logging. The map call returns a profile's resources keyed by id, optionally narrowed to a set of
+ * resource types, and it logs and then returns null on any exception.
  */
 package app.resources2
 
@@ -51,7 +51,20 @@
         }
     }
 
-    suspend fun fetchResourceMap(id: String): Map<String, ResourceItem>? {
+    /**
+     * Returns the resources of the resource profile [id], keyed by resource id.
+     *
+     * [types] narrows the result to resources of those types. With null, the default, every
+     * resource is kept. With an empty set nothing matches, so the map is empty. The types are
+     * compared after the fetch, so the query is the same whatever the caller asks for.
+     *
+     * A null result means that no resource list was found or that the fetch failed. It never means
+     * that no resource matched [types].
+     */
+    suspend fun fetchResourceMap(
+        id: String,
+        types: Set<ResourceType>? = null,
+    ): Map<String, ResourceItem>? {
         val tag = this::class.java.simpleName
         val query = ResourcesInResourceProfileQuery(id)
         try{
@@ -60,8 +73,14 @@
             // Null here means no resource list was found, which is distinct from an empty map.
             val resourceList = res.node?.onResourceProfile?.resources?.nodes ?: return null
 
-            // associateBy keeps the last item when two items share an id.
-            val result = resourceList.map {
+            val matching = if (types == null) {
+                resourceList
+            } else {
+                resourceList.filter { it.type in types }
+            }
+
+            // associateBy keeps the last item when two matching items share an id.
+            val result = matching.map {
                 ResourceItem(
                     it.id,
                     it.name,
